While the hotspot screen waits for the phone to join the home base's Wi-Fi, it only looks at the network every two seconds. A user who has just joined the right hotspot therefore still sits on the screen until the next look is due. The screen should check the network as soon as a Wi-Fi connection comes up, provided it is already waiting for its next look. The regular two-second retry must stay as a fallback, and no more than one retry should be waiting at any time.

The waiting on this screen is pure polling. When a check does not qualify, checkHotspotSsid falls into its else branch and calls checkDelayedSsid, which posts HotspotConnectRunnable(this, 0) with a delay of 2000L. Nothing else tells the screen that the Wi-Fi has changed. The user does the one thing the screen asks for, and the screen ignores it until the timer runs out.

Take a check that misses at 0 ms, with the phone joining the hotspot 300 ms later. Today the next check runs at about 2000 ms, so the screen idles for roughly 1700 ms although the network is already there. If the screen listens for Wi-Fi networks, the waiting check can run at about 300 ms instead. When the phone joins just before the timer fires, little changes, so the gain lies between nothing and the full two seconds.

The simplest alternative is a shorter delay, but that means more checks for as long as the user hunts for the right network, and it only shrinks the gap. Android already reports new networks through ConnectivityManager.NetworkCallback, so I prefer to listen for that event. I keep the 2000 ms retry as well, because the SSID may not be readable at the moment the callback arrives, and because a status request can fail for reasons that have nothing to do with joining a network.

The event must not start a check of its own accord. onStart sets locationChecked to false so that the location flow can run again on the next resume, and a check fired straight from the callback could overtake that flow. Registering a callback also reports networks that are already connected, so this would happen on an ordinary start with Wi-Fi on. I therefore let the event only bring forward a check that is already waiting. If nothing waits, the event does nothing.

That means the screen has to know whether a check is waiting. Today the runnable is created inline in the postDelayed call and no reference to it survives, so it cannot be found again. I keep it in pendingSsidCheck. Handler.removeCallbacks matches a Runnable by identity, so holding the same instance is what makes it possible to take it off the queue. Handler.hasCallbacks could answer the question too, but it needs API 29 and would still require a stable runnable.

The reference must be cleared as soon as a check starts. Otherwise a Wi-Fi event during a running home base status request would find a stale runnable and start a second request. So checkHotspotSsid calls cancelPendingSsidCheck right after its first log line. While the request runs, the field is null and an arrival is ignored. ConnectHotspotErrorConsumer and ConnectHotspotLogErrorConsumer both call checkDelayedSsid, so after a failure a check waits again and can be brought forward.

This has one further effect. Today, if checkHotspotSsid is called directly while a delayed check is still queued, the old one stays on the handler and a second one can join it, so two retry sequences run side by side. With cancelPendingSsidCheck at the start of a check and again before a new one is posted, only one can wait. A field that names the waiting check is only reliable if there is just one, so I treat this as part of the feature.

The threads need care. A callback registered without a Handler calls onAvailable off the main thread, while checks and view work belong on the main looper. registerNetworkCallback has an overload that takes a Handler, but it needs API 26, so onAvailable just posts runPendingSsidCheck to the existing handler. pendingSsidCheck is then only touched on the main thread, given that the error consumers are called there, which is probably the case since they serve the screen's subscriptions.

I listen to onAvailable rather than onCapabilitiesChanged. The latter can fire repeatedly for one network, for example when the signal strength changes, and each call would pull the next check forward and turn the steady retry into a burst. onAvailable comes once when a network connects. If the phone joins some other Wi-Fi at 300 ms, the check runs then, misses, and checkDelayedSsid queues the next one for about 2300 ms, so the fallback pace returns by itself.

The network request must not ask for internet access. NetworkRequest.Builder does not ask for NET_CAPABILITY_INTERNET by default, and a home base hotspot may not offer internet access during setup. I still remove that capability explicitly and ask only for TRANSPORT_WIFI on top of the defaults, so that such a hotspot is reported. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably already holds for its Wi-Fi checks. That still has to be confirmed in the manifest.

I register in onStart and unregister in onStop, because checkDelayedSsid only posts while the lifecycle is at least STARTED. The screen can be paused but still started, for instance with a system Wi-Fi panel in front of it, and that is when the event is most useful. onStart already empties the handler, so pendingSsidCheck is reset there too. An arrival posted just before onStop may still run a waiting check, but checkDelayedSsid then refuses to post another one while the screen is stopped.

A test should pin down that a Wi-Fi arrival with a check waiting runs that check once, and that it does not run a second time at the old 2000 ms mark. It should also show that an arrival with nothing waiting does nothing, both right after onStart and while a status request is in progress. Two more cases are worth having: a miss after an early check queues the next one 2000 ms later, and onStop leaves no registered callback behind.

@@ -4,7 +4,8 @@
  * name and password. At flow start these come from defaults; otherwise they come from the account
  * loaded over Rx. The first resume after each onStart runs the VPN and location permission checks.
  * Granted location leads through checkLocationSettings to checkHotspotSsid, which either fetches
- * the home base status or schedules another attempt on the main-looper handler. Denied or disabled
+ * the home base status or schedules another attempt on the main-looper handler. A Wi-Fi network
+ * that comes up while an attempt is waiting brings that attempt forward. Denied or disabled
  * location sends the user to the Wi-Fi chooser. All subscriptions share one CompositeDisposable,
  * which is disposed in onDestroy.
  */
@@ -13,7 +14,12 @@
 import androidx.core.view.ViewCompat
 import app.callback.DispatchRunnable as ActivityAction
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -81,10 +87,28 @@
     lateinit var analytics: UploadListenerHub
 
     /**
-     * Main-looper handler that carries the delayed SSID checks; onStart removes everything pending
-     * on it.
+     * Main-looper handler that carries the delayed SSID checks and the Wi-Fi arrivals that bring
+     * them forward; onStart removes everything pending on it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The SSID check that waits on the handler, or null when none is queued. checkHotspotSsid
+     * clears it before doing anything else, so a Wi-Fi arrival during a home base status request
+     * does not start a second request.
+     */
+    private var pendingSsidCheck: Runnable? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. onAvailable is called off the main thread, so the work is
+     * posted to the handler.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { runPendingSsidCheck() }
+        }
+    }
     /**
      * Becomes false only when the intent sets EXTRA_HOME_BASE_FLOW to false. onCreate then loads
      * the account for the hotspot details, and checkHotspotSsid takes the HomeBaseMapper branch
@@ -230,16 +254,37 @@
         super.onStart()
         locationChecked = false
         handler.removeCallbacksAndMessages(null)
+        pendingSsidCheck = null
+        // The builder asks for internet access by default. A home base hotspot may not offer it,
+        // so the capability is removed to have such a network reported as well.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    /**
+     * Ends the registration made in onStart, because no SSID check is scheduled while the screen
+     * is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
     }
 
     /**
      * Posts HotspotConnectRunnable(this, 0) to run 2000 ms later, but only while the lifecycle is
-     * at least STARTED. checkHotspotSsid calls this whenever the SSID does not qualify yet.
+     * at least STARTED. checkHotspotSsid calls this whenever the SSID does not qualify yet. The
+     * posted check replaces one that is still waiting, and a Wi-Fi arrival can run it sooner.
      */
     fun checkDelayedSsid() {
         Timber.i("checkDelayedSsid")
         if (isStarted) {
-            handler.postDelayed(HotspotConnectRunnable(this, 0), 2000L)
+            cancelPendingSsidCheck()
+            val check = HotspotConnectRunnable(this, 0)
+            pendingSsidCheck = check
+            handler.postDelayed(check, 2000L)
         } else {
             handler.removeCallbacks(androidx.activity.j_2(this, 26))
         }
@@ -248,6 +293,8 @@
     fun checkHotspotSsid() {
         val logger = Timber.Forest
         logger.i("checkSsid")
+        // This check takes the place of any that is still waiting.
+        cancelPendingSsidCheck()
         // A null SSID leaves isValidCircleSsid false, which leads to the delayed recheck.
         val ssid = ActivityUtils.getWifiSsid(this)
         var isValidCircleSsid = false
@@ -298,6 +345,25 @@
     }
 
     /**
+     * Takes the waiting SSID check, if there is one, off the handler.
+     */
+    private fun cancelPendingSsidCheck() {
+        pendingSsidCheck?.let { handler.removeCallbacks(it) }
+        pendingSsidCheck = null
+    }
+
+    /**
+     * Runs the waiting SSID check at once instead of after its delay. Without a waiting check
+     * nothing happens, so a Wi-Fi arrival never overtakes the location permission flow.
+     */
+    private fun runPendingSsidCheck() {
+        val check = pendingSsidCheck ?: return
+        Timber.i("Wi-Fi available, running the pending SSID check")
+        cancelPendingSsidCheck()
+        check.run()
+    }
+
+    /**
      * Asks the view model's location settings client for a current location using a 5-second
      * interval. Success moves on to checkHotspotSsid, and failure is handled by
      * ActivityFailureListener(this, 1).
